When one track ends and the next begins, the position recorded for the old track is carried over. If the next track is later stopped without a position, its report uses the old track's position. That can send a wrong position and can even mark a briefly played track as completed. After a report, and when a different track is selected, the tracker should no longer know any position.

The tracker keeps a single pendingPosition, with -1 meaning that no position is known. It is set by setPosition, by beginSeek and when setPlaying(false) banks an open segment. When stop is given a negative positionMs, it falls back to pendingPosition, and only if that is also negative does it use the played time. After reporting, stop clears started, playedMs and segmentStart, but it leaves pendingPosition alone. When start sees a new id, it resets the same three fields and also leaves pendingPosition alone. So a position that belongs to the previous track survives into the next one. The near-end check then compares that stale position against the new track's duration.

Here is a concrete case. Track A is paused at 150000, so pendingPosition is 150000, and then it is stopped and reported. Track B starts with a duration of 151000, plays for 5000 ms, and is stopped with positionMs -1. Today the fallback picks 150000. That value is at least 151000 - 1500 = 149500, so B is reported as COMPLETED with position 150000. With the fix, pendingPosition is -1 when B stops, so the position falls through to the played time of 5000. The reason stays whatever the caller passed, for example STOPPED.

I clear the value in two places. The first is stop, right after the report. At that point the position has been spent on the track it belongs to, and keeping it only risks misuse. The second is start, in the branch that already resets the counters for a different id. That covers a previous track that was selected and given a position but never started, so stop never reported it or cleared its position. For the same id that has not yet started, the position is kept, just as playedMs is. It is still that track's position. Clearing on every start would throw away a seek target that was recorded before the track began playing.

I considered also seeding pendingPosition from start's positionMs, since that argument is otherwise unused when isPlaying is false. I am leaving that out. For a track started at 0 that plays to the end and is stopped with -1, a seeded 0 would replace the played time as the fallback. That would lose the COMPLETED upgrade the track gets today. The only goal here is to stop positions leaking across tracks. One thing still has to be checked: whether the listener ever calls setPosition for the incoming track before calling start with its new id. If it does, that value is now dropped. It would then be one of the tracks that has no known position, which is the same state a fresh tracker starts in.

Tests should cover three cases. In the first, a paused, reported track A is followed by track B, and B's stop with -1 reports B's played time and keeps the caller's reason. In the second, a setPosition on a track that was never started does not reach the next id. In the third, the same id that has not yet started keeps a position recorded before playback. The start comment needs updating, because it lists what a new id resets.

@@ -57,6 +57,9 @@
             started = false;
             playedMs = 0L;
             segmentStart = -1L;
+            // The reported position belongs to this track; keeping it would let the next track's
+            // stop fall back to it and possibly be upgraded to COMPLETED.
+            pendingPosition = -1L;
             return;
         }
         // With no started track, only the open segment is dropped and playedMs is kept.
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Does nothing when the same id is already started. A new id resets the counters, while the
-     * same id that has not yet started keeps playedMs. Non-positive durations are stored as null.
+     * Does nothing when the same id is already started. A new id resets the counters and forgets
+     * the pending position left by the previous track, while the same id that has not yet started
+     * keeps playedMs and its pending position. Non-positive durations are stored as null.
      * When isPlaying is true, setPlaying runs at once and so fires onTrackChanged.
      */
     public final void start(String trackId, boolean isPlaying, long positionMs, Long duration) {
@@ -82,6 +86,8 @@
                 started = false;
                 playedMs = 0L;
                 segmentStart = -1L;
+                // A position recorded for another track must not become this track's fallback.
+                pendingPosition = -1L;
             }
             this.trackId = trackId;
             this.duration = duration != null && duration.longValue() > 0L ? duration : null;
